Every clone request made through this client runs one at a time, because the source connector's uuid sits in a single field on a singleton bean and the whole clone method is synchronized to protect it. One slow server round-trip holds up every other clone in the application. The uuid also stays in the field after the call ends, so a later path lookup silently reuses a stale connector. Clones for different connectors should be able to run side by side, each with its own path. No uuid should linger once a call finishes, even when it fails.

Today cloneConnector stores the source uuid in the instance field firstConnectorUuid, then calls sendRequest, and getApiPath reads that field through buildCloneUri to form the path jersey/manager/api/connectormanagement/connectors/<uuid>/clone. The class is a Spring singleton, so the field is shared by every caller. The only thing stopping two callers from overwriting each other's uuid between the store and the send is the synchronized keyword on cloneConnector.

That lock is far coarser than the data it protects. It covers the network round-trip in sendRequest, the return-code check and the JSON mapping of the reply body. So a clone of connector abc and an unrelated clone of connector def cannot overlap at all, even though the only shared state is one string. A slow or hung server response on one clone blocks every other clone for its full length.

The second weakness is lifetime. The field comment says the uuid "is null until the first clone and stays set afterwards", and that is exactly what happens. After a clone of abc returns, or throws from checkRESTAPIReturnCodes or the parse step, the field still holds abc. Anything that later asks this bean for getApiPath outside a clone gets jersey/manager/api/connectormanagement/connectors/abc/clone, a real but wrong endpoint, rather than something that is clearly unset.

The uuid is really per-call state that has to reach an overridden, parameterless getApiPath. I can't add a parameter to getApiPath, because it overrides a method of ObjectPushEngine, and sendRequest presumably calls it with no arguments. The natural way to carry per-call state to a callee I can't change is a ThreadLocal on the bean. Each calling thread sees only the uuid it set, so the synchronized keyword can go and concurrent clones no longer wait on each other.

I considered two other directions the code hints at. Changing the bean to prototype scope would give each injection point its own instance. But callers that inject it once and call it from many threads would still share one field, so it only moves the problem. Building the full clone URL myself and handing it to sendRequest would avoid the field entirely. However, sendRequest probably combines requestUrl with getApiPath internally, and reshaping that would mean touching the base class, which this work should not do. The ThreadLocal keeps the existing sendRequest contract exactly as it is.

The ThreadLocal approach rests on one assumption: sendRequest reads getApiPath on the same thread that called cloneConnector, before returning. That is very probably so, since sendRequest returns the reply JSONObject synchronously. It should still be checked in ObjectPushEngine. If it ever moved path building onto another thread, the per-thread value would read as null there.

Request-handling threads are pooled and reused, so a value left in a ThreadLocal would leak into whatever runs next on that thread. That is the same staleness problem as today, just per thread. So the whole body after the store goes into a try with a finally that removes the value. Clearing then happens on success, when checkRESTAPIReturnCodes throws, when the body cannot be parsed, and on any unchecked exception from sendRequest. I remove rather than set to null so the map entry itself goes away. The inner try/catch that turns JSONException and IOException into PushEngineException stays exactly as it is, just nested one level deeper. Its message "Could not de-serialize json" and the cloneConnectorError type remain the same.

Here are two concrete cases. Thread A clones abc while thread B clones def. With the present lines, B blocks on the monitor until A's send, check and parse finish, and then B sends to .../connectors/def/clone. With the new lines both proceed at once. A's getApiPath yields jersey/manager/api/connectormanagement/connectors/abc/clone and B's yields jersey/manager/api/connectormanagement/connectors/def/clone, with neither waiting. In the second case, after A returns, calling getApiPath on A's thread currently gives the stale .../connectors/abc/clone. With the new lines it gives .../connectors/null/clone, the same text a never-used bean produces today.

I am keeping that null text rather than throwing from buildCloneUri. Throwing would change behaviour for code paths I can't fully account for in the base class. The comments in buildCloneUri and on the field have to say "outside a clone call on this thread" instead of "before any clone call", because the second wording becomes false. The header comment describes the synchronized design explicitly, so it has to be rewritten to describe per-thread storage and clearing. I am also taking product names out of it. The comment inside cloneConnector about ordering before sendRequest still holds and gains a sentence about per-thread visibility.

The private accessors stay as the single way to reach the value. getFirstConnectorUuid and setFirstConnectorUuid keep their names and now delegate to the ThreadLocal, and a private clear method wraps remove. All three are private, so nothing outside depends on them. The field becomes final, since the ThreadLocal instance itself never changes.

For callers, the public signature of cloneConnector, its thrown PushEngineException, the content and media types, and the query parameters are unchanged. The only observable differences are that calls no longer serialize on the bean's monitor and that the bean keeps no uuid after a call. Nobody should have relied on the monitor being held. Still, anyone synchronizing on this bean from outside would no longer exclude clones, which is worth a quick check.

A test should stub sendRequest to capture getApiPath and block on a latch. It should then start two clones with different uuids from two threads and assert both reach sendRequest before either is released, each with its own path. A second test should make checkRESTAPIReturnCodes throw and assert that getApiPath on that thread afterwards contains null rather than the uuid. A third should assert the same after a normal successful parse.

@@ -1,10 +1,12 @@
 /*
- * Asks Horizon to clone an existing connector. cloneConnector records the source connector's uuid
- * in a field, posts the new Connector with the suite token, checks the reply, and parses its body
- * into ConnectorOAuth2ClientDetails. getApiPath builds the request path from that field, so the
- * uuid is stored before the request goes out. The bean uses Spring's default singleton scope, so
- * the field is shared by all callers. cloneConnector is synchronized, so two clone calls cannot
- * overwrite each other's uuid between storing it and sending.
+ * Asks the server to clone an existing connector. cloneConnector records the source connector's
+ * uuid for the current thread, posts the new Connector with the suite token, checks the reply, and
+ * parses its body into ConnectorOAuth2ClientDetails. getApiPath builds the request path from that
+ * uuid, so the uuid is stored before the request goes out and cleared once the call ends, whether
+ * it succeeds or fails. The bean uses Spring's default singleton scope, so it is shared by all
+ * callers. Keeping the uuid per thread lets several clone calls run at the same time without
+ * overwriting each other's uuid and without queueing behind one another while a request is in
+ * flight.
  */
 package com.vmware.horizon.connector.admin.connectormanagement;
 
@@ -34,32 +36,38 @@
     private static final Logger logger = LoggerFactory.getLogger(CloneConnectorClient.class);
 
     /**
-     * Holds the uuid of the connector being cloned by the call in progress. It is null until the
-     * first clone and stays set afterwards.
+     * Holds, per calling thread, the uuid of the connector being cloned by the call in progress.
+     * It is set at the start of cloneConnector and removed when that call returns or throws, so it
+     * is null on any thread that is not inside a clone call.
      */
-    private String firstConnectorUuid;
+    private final ThreadLocal<String> firstConnectorUuid = new ThreadLocal<>();
 
-    public synchronized ConnectorOAuth2ClientDetails cloneConnector(@Nonnull String requestUrl,
+    public ConnectorOAuth2ClientDetails cloneConnector(@Nonnull String requestUrl,
                                                        @Nonnull String uuid,
                                                        @Nonnull Connector newConnector,
                                                        @Nonnull String suiteToken) throws PushEngineException {
         logger.info("Cloning connector " + uuid);
-        // This must run before sendRequest, because getApiPath reads the field to build the URL
-        // path.
+        // This must run before sendRequest, because getApiPath reads the uuid to build the URL
+        // path. The uuid is kept per thread, so concurrent clones never see each other's value.
         setFirstConnectorUuid(uuid);
-        JSONObject objectCreated = sendRequest(requestUrl, newConnector, HttpMethod.POST,
-                this.getContentType(), this.getMediaType(), suiteToken, null, null);
-        checkRESTAPIReturnCodes(objectCreated,
-                BaseException.ExceptionType.cloneConnectorError, "Failed to clone connector", uuid);
+        try {
+            JSONObject objectCreated = sendRequest(requestUrl, newConnector, HttpMethod.POST,
+                    this.getContentType(), this.getMediaType(), suiteToken, null, null);
+            checkRESTAPIReturnCodes(objectCreated,
+                    BaseException.ExceptionType.cloneConnectorError, "Failed to clone connector", uuid);
 
-        try {
-            // The body is JSON text nested inside the reply object, so it is fetched as a string
-            // and mapped in a second step.
-            String responseBodyString = objectCreated.getString("body");
-            return objectMapper.readValue(responseBodyString, ConnectorOAuth2ClientDetails.class);
-        } catch (JSONException | IOException e) {
-            throw new PushEngineException("Could not de-serialize json", e,
-                    BaseException.ExceptionType.cloneConnectorError);
+            try {
+                // The body is JSON text nested inside the reply object, so it is fetched as a
+                // string and mapped in a second step.
+                String responseBodyString = objectCreated.getString("body");
+                return objectMapper.readValue(responseBodyString, ConnectorOAuth2ClientDetails.class);
+            } catch (JSONException | IOException e) {
+                throw new PushEngineException("Could not de-serialize json", e,
+                        BaseException.ExceptionType.cloneConnectorError);
+            }
+        } finally {
+            // Request threads are pooled and reused, so the uuid must not outlive this call.
+            clearFirstConnectorUuid();
         }
 
     }
@@ -86,17 +94,21 @@
 
 
     private String buildCloneUri() {
-        // For source uuid abc, the result is connectormanagement/connectors/abc/clone. Before any
-        // clone call, the text null would appear in place of the uuid.
+        // For source uuid abc, the result is connectormanagement/connectors/abc/clone. Outside a
+        // clone call on the current thread, the text null would appear in place of the uuid.
         return "connectormanagement/connectors/" + getFirstConnectorUuid() + "/clone";
     }
 
     private String getFirstConnectorUuid() {
-        return firstConnectorUuid;
+        return firstConnectorUuid.get();
     }
 
     private void setFirstConnectorUuid(String firstConnectorUuid) {
-        this.firstConnectorUuid = firstConnectorUuid;
+        this.firstConnectorUuid.set(firstConnectorUuid);
+    }
+
+    private void clearFirstConnectorUuid() {
+        this.firstConnectorUuid.remove();
     }
 
     /**
@@ -109,7 +121,8 @@
     @Nonnull
     protected String getApiPath() {
         // Prefixes the clone path with jersey/manager/api/, giving for example
-        // jersey/manager/api/connectormanagement/connectors/abc/clone.
+        // jersey/manager/api/connectormanagement/connectors/abc/clone. The uuid is the one set by
+        // the cloneConnector call running on this thread.
         return new StringBuilder("jersey/manager/api/").append(buildCloneUri()).toString();
     }
 
